An argument type that wraps an enum class refuses every string default, although each enum constant has a name that could be written as one. Let such arguments take a default given by constant name, with a clear error for unknown names. Other classes must still refuse.

Right now parseValue null-checks its argument and then throws UnsupportedOperationException for any string, whatever class is wrapped. For an arbitrary Parcelable that is the only sensible answer, because no general textual form exists. But the header says the type also covers Serializable classes, and every Java enum is Serializable. An enum does have a textual form, the name of its constant, so the blanket refusal is stricter than it needs to be for that one group.

I want to branch on valueClass.isEnum() inside parseValue and look for the constant whose name() equals the string. Matching on name() rather than toString() matters because an enum may override toString() for display, while name() is fixed by the declaration. Enum.valueOf would do the same match, but with the raw Class held here it is an unchecked call, and a short loop lets me word the failure with both the string and the class name. I keep the match case-sensitive, since two constants may differ only in case and a loose match would then depend on declaration order.

With TimeUnit as the wrapped class, "SECONDS" throws UnsupportedOperationException today and returns TimeUnit.SECONDS afterwards. The string "seconds" also throws UnsupportedOperationException today; it will throw IllegalArgumentException, because the type now supports defaults and it is the value that is wrong. Any caller that relies on the old exception for enum classes would notice that, so it still has to be checked. With String as the wrapped class, "abc" keeps failing with the same exception and text.

Enum.class itself, and the class of a constant that has its own body, both answer false to isEnum(), so they stay refused. An enum without constants simply runs through the loop and reports the name as unknown. The header comment says parsing is always refused, which becomes false, so it has to change too. A test should pin down a matching name, a wrong-case name, an enum with an overridden toString(), and a non-enum class that still refuses.

@@ -1,8 +1,9 @@
 /*
  * Argument type for values of one Parcelable or Serializable class. The constructor rejects any
  * other class, put stores a value in a Bundle as a parcelable or serializable, and get reads it
- * back through BundleReader. Parsing a default from a string is always refused, and two instances
- * are equal when they wrap the same class.
+ * back through BundleReader. Parsing a default from a string works only for an enum class, by
+ * constant name, and is refused for every other class. Two instances are equal when they wrap the
+ * same class.
  */
 package unnamed;
 
@@ -41,7 +42,18 @@
     @Override
     public Object parseValue(String str) {
         Intrinsics.checkNotNullParameter(str, "value");
-        // The argument is null-checked, and then any string still throws.
+        // Enums are Serializable and each constant has a name, so a default can be looked up. The
+        // match is case-sensitive and uses name(), which an enum cannot override.
+        if (this.valueClass.isEnum()) {
+            for (Object constant : this.valueClass.getEnumConstants()) {
+                if (((Enum) constant).name().equals(str)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Enum value " + str + " not found for type " + this.valueClass.getName() + ".");
+        }
+        // Any other class has no general textual form, so every string throws.
         throw new UnsupportedOperationException("Parcelables don't support default values.");
     }
 
